When one ad run plays several banners, each new banner puts another media control over the player. The controls of earlier banners stay on screen, and each banner starts one more progress loop. Teardown then clears only the newest control, and it looks for it wherever the player sits at that moment, so a control can be missed, or teardown can fail, once the player has been moved or detached. At any time there should be at most one control and one progress loop, both belonging to the current banner, and teardown should leave neither behind.

The presenter holds a single mediaControl field, but setBanner builds a new control on every call, attaches it and starts the progress loop. Nothing in it deals with a control that is already there. The field is simply overwritten, so the earlier control loses its only reference here while its view is still attached. That is fine for exactly one banner and wrong from the second one on.

A second call is a normal case. The adapter implements the ad's listener interface and passes its banner to presenter.setBanner, and a preroll can probably hold more than one banner, with the listener told about each. The adapter should not have to know that the presenter keeps view state between banners, so the presenter is the right place to handle this.

The loop has the same problem. The progress message posts itself again after every tick, so a chain never ends by itself. Starting it for a second banner while the first chain is alive gives two chains, each ticking every 500 ms, and a third banner gives three. The extra ticks repeat work on the newest control and do nothing for the older ones, which stay frozen over the player. Those older controls also had setListener(this) called on them, so a tap that reaches one would still be handled as a click or skip.

Take an empty ad container and two banners in a row. Under the present lines the container holds one control after the first call and two after the second, with two chains running. destroy removes the view of the control now in the field and drops all pending ticks, so one dead control is left in the container. Under the new lines the second setBanner first takes the first control away and drops its pending tick, so there is one control and one chain, and after destroy there is no control and no chain.

The teardown steps already exist in destroy, so I move them into a private detachControl and call it from both destroy and the top of setBanner. The alternative is to reuse one control and feed it the next banner's values, but setBanner only sets a skip position when the banner allows closing. A reused control could then carry the previous banner's skip position into a banner that must not be skipped. A fresh control per banner avoids having to know how to reset one, and keeps setBanner close to what it is.

The lookup of the parent needs care too. destroy works it out again from adContainer or the player's current parent, trusting that this is still where the control was added. Without an ad container, suppose the control goes into parent A and the player is then moved to parent B: the present code asks B to remove a view that B does not hold, and the control stays in A. If the player has no parent at all, the local is null and removeView throws before the pending tick is dropped, so the loop survives as well. Asking the control's view for its own parent gives A in the first case and still finds the control in the second.

The view has no parent once it has been removed, so detachControl checks for null there. That makes a second destroy harmless. I leave the mediaControl field set rather than clearing it, because the progress tick relies on it being there, and clearing it would add a new state to consider for no gain. Before the first banner the field is null and only the message removal runs, as in destroy today.

A test should call setBanner twice and check that the container has one control, that only one progress message is pending, and that destroy empties both. A second one should move the player to another parent between setBanner and destroy and check that the control leaves the first parent. The comments on the progress message and on setBanner say that only destroy ends the loop and that each call merely builds and attaches, so they need to describe the replacement as well.

@@ -5,7 +5,9 @@
  * to start. setBanner then adds a media control view over the player and starts a handler loop
  * that runs every 500 ms. Each tick moves the control's position and reports start and quartile
  * events, each only once. Clicks and skips from the control go to the tracker and the ad, then
- * reach the PresenterListener as completion. destroy removes the control and stops the loop.
+ * reach the PresenterListener as completion. When setBanner is called again for a later banner, the
+ * new control and loop replace the earlier ones, so there is never more than one of each. destroy
+ * removes the control and stops the loop.
  */
 package ru.cn.ad.video.adapters;
 
@@ -29,7 +31,8 @@
 public class MyTargetVideoPresenter implements Handler.Callback, MediaControl.Listener {
     /**
      * Id of the self-rescheduling progress message; handleMessage posts it again after every tick,
-     * so only destroy ends the loop.
+     * so the loop ends only when detachControl drops the pending message. That happens in destroy
+     * and whenever setBanner replaces the control.
      */
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
 
@@ -118,17 +121,27 @@
     }
 
     public void destroy() {
+        detachControl();
+    }
+
+    /**
+     * Takes the current control off the screen and ends its progress loop. It is safe to call
+     * before the first banner and more than once.
+     */
+    private void detachControl() {
         if (mediaControl != null) {
             View ctrlView = mediaControl.getView();
-            // This picks the parent the same way setBanner does, so the view is removed from the
-            // container it was added to.
-            ViewGroup parent = adContainer != null ? adContainer : (ViewGroup) player.getParent();
-
-            parent.removeView(ctrlView);
+            // The view is asked for its own parent, because the player may have been moved since
+            // the control was added. The parent is null once the control has been removed.
+            ViewGroup parent = (ViewGroup) ctrlView.getParent();
+
+            if (parent != null) {
+                parent.removeView(ctrlView);
+            }
         }
 
         // Drops any pending tick; without this the loop would keep calling updateProgress after
-        // teardown.
+        // teardown, and the next banner would start a second loop beside it.
         handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
     }
 
@@ -181,9 +194,13 @@
 
     /**
      * Builds a new control on every call, attaches it to the ad container or else to the player's
-     * parent, and starts the progress loop.
+     * parent, and starts the progress loop. The control and loop of an earlier banner are removed
+     * first.
      */
     void setBanner(InstreamAd.InstreamAdBanner banner) {
+        // One ad run can bring several banners; each gets a fresh control, so that no skip position
+        // carries over from the banner before it.
+        detachControl();
 
         mediaControl = new MobileVideoMediaControl(context);
         mediaControl.setClickable(true);
